Opening a transaction from the balance's list should open one editor, however fast the user taps. Today each request to open the editor, in normal or suggested mode, starts another one, even when one is already on its way. A quick double tap, or taps on two rows, can therefore stack editors that the user must close one by one, possibly with two copies of the same transaction open. While an editor is opening, further requests should be ignored without any message. Once the user is back on the list, opening must work as usual.

Both methods that open the editor are plain pass-throughs. startSuggestedTransactionListActivity calls startEditTransactionActivityInSuggestedMode with the activity and the key, and startEditTransactionActivity calls the top-level function of the same name with the key. Neither keeps any memory of having been called. Starting an activity on Android is asynchronous: the call returns at once, and the list can still receive touches until the new screen takes over. Anything that reaches these methods in that gap launches again.

Take two taps that arrive as startEditTransactionActivity(key = A, isOnlineTransaction = false) twice before the editor appears. Under the present lines the top-level function runs twice with A, so two editors for the same transaction probably end up on top of the list. With the new lines the first call launches and sets editorOpening to true, and the second finds it true and returns. If the second request is for a key B in suggested mode, the present lines start that editor as well, while the new ones drop it, because both methods share one flag. The first tap wins, which is what a user who brushed two rows most likely expects.

The state has to live in this activity, since only it knows when the user is back on the list. The presenter could hold a similar flag, but it would need telling about lifecycle events, and it only asks the view to open something. Comparing keys would be weaker: it would let two different rows through, and it would depend on how MPTransaction.Key defines equality, which I would have to check. A time window is the other obvious option, but any fixed number is wrong somewhere: too short on a slow device, and too long for someone who closes the editor quickly and taps the next row.

So the flag follows the lifecycle. Resetting it in onResume is the natural choice, because that callback means the list is in front again. It is not sufficient alone, though. Android delivers an activity result before onResume, so if the base class or presenter ever reacts to a result by opening another editor, that request would meet a flag left over from the previous launch. Clearing it in onStop too covers the ordinary case, in which the editor hides the list completely. onResume then handles an editor that only partly covers the list, where onStop never runs.

Order matters in two small spots. In onResume I clear the flag before calling super, so if something in the base class opens an editor while resuming, that launch goes through and its flag is not wiped straight afterwards. In the helper I set the flag only after the launch call returns. If that call throws, the flag stays false and the list does not refuse later requests. Setting it late opens no gap, provided these calls arrive on the main thread, as calls that start screens from a list normally do.

One assumption remains to be checked: that both top-level functions really start an activity each time. If one of them returned quietly without starting anything, the flag would stay set until the list was next stopped or resumed, and taps would do nothing until then. Recreation, on rotation for instance, is harmless, because the new instance starts with false.

Nothing changes for callers in signatures. Hilt still injects presenterFactory into the same field, and both overrides keep their parameters. The calls to the top-level functions keep their arguments, and the fully qualified name stays inside the lambda, since it makes plain that the call goes to the top-level function and not to the override. What a caller can notice is that a request made during a launch is dropped silently. I leave the category dialog alone: showing it does not by itself pause the activity, so this lifecycle signal would not tell me when it closes.

A test should pin down that two consecutive calls start one activity, that mixing the normal and suggested methods also starts only one, with the first key, and that a call after a stop or a resume starts an editor again. A case with a stop but no resume in between is worth having, as it protects the activity-result ordering.

@@ -4,6 +4,9 @@
  * back into it to open the transaction editor, either normally or in suggested mode, and to show
  * the online-categorization choice dialog. The user's choice in that dialog goes back through the
  * listener the presenter passes in.
+ *
+ * Only one editor is opened at a time: requests that arrive while one is already opening are
+ * ignored until the list has been left or is in front again.
  */
 package com.jaltenia.moneyproandroid.ui.balanceTransactionListActivity
 
@@ -27,14 +30,46 @@
     @Inject
     override lateinit var presenterFactory: BalanceTransactionListPresenterFactory
 
+    /**
+     * True from the moment an editor is launched until this activity is stopped or resumed. The
+     * list can still receive taps during that time.
+     */
+    private var editorOpening = false
+
+    override fun onResume() {
+        // Cleared before super so that an editor opened while resuming is still remembered
+        editorOpening = false
+        super.onResume()
+    }
+
+    override fun onStop() {
+        // Activity results are delivered before onResume, so the flag must not wait for it
+        editorOpening = false
+        super.onStop()
+    }
+
     override fun startSuggestedTransactionListActivity(transactionKey: MPTransaction.Key) {
-        startEditTransactionActivityInSuggestedMode(this, transactionKey)
+        openEditorOnce {
+            startEditTransactionActivityInSuggestedMode(this, transactionKey)
+        }
     }
 
     override fun startEditTransactionActivity(key: MPTransaction.Key, isOnlineTransaction: Boolean) {
-        // The fully qualified name calls the top-level compose function rather than this override.
-        // An unqualified call would resolve to this method and recurse. Only the key is passed on.
-        com.jaltenia.moneyproandroid.ui.compose.startEditTransactionActivity(this, transactionKey = key)
+        openEditorOnce {
+            // The fully qualified name calls the top-level compose function rather than this override.
+            // An unqualified call would resolve to this method and recurse. Only the key is passed on.
+            com.jaltenia.moneyproandroid.ui.compose.startEditTransactionActivity(this, transactionKey = key)
+        }
+    }
+
+    /**
+     * Runs [open] unless an editor is already opening, in which case the request is ignored.
+     * The flag is set only after [open] returns, so a failed launch does not block later ones.
+     */
+    private fun openEditorOnce(open: () -> Unit) {
+        if (editorOpening) return
+        open()
+        editorOpening = true
     }
 
     override fun showHandleOnlineCategoryDialog(itemSelectListener: ActionSheetDialog.OnItemSelectListener) {
